The dialog tests mostly follow one happy path per dialog. Several cases that other screens depend on are never checked. The scene price tips dialog's cancel button and its confirm label are untested. The price list is checked only for the first and third rows, after a single tap. The retry dialog is never switched back into error mode. The account deletion dialog is checked against one date only. A back press is not given time to post a dismissal before the test looks. The suite should pin down these paths so a regression in any of them fails.

Each test in this class builds one or more dialogs on a fresh AppCompatActivity, reads their texts by view id, clicks, and records callbacks as words in `calls`. The helpers `shown()` and `click()` idle the main looper, so posted showing, dismissing and callbacks finish before the assertions run. The weakness is not in how the tests work but in what they leave out. Most dialogs are driven down one path, and the other paths that screens rely on go unchecked.

The clearest gap is `ScenePriceTipsDialog`. Its callback interface has both `confirm()` and `cancel()`, and the test sets both labels with `setBtText("Pay", "Not now")`. It then checks only the cancel label and clicks only `enter_bt`. A dialog whose cancel button reported confirm, reported nothing, or stayed open would pass. Whether "Pay" reaches `enter_bt` is also unchecked. I want one extra assertion on the confirm label in the existing test, and a separate test that clicks `cancel_bt` and expects exactly "cancel" in the record with the dialog closed. I use different texts there ("This scene costs 200 diamonds", "Maybe later") so the two tests cannot pass off each other's values.

The price list test checks row 0 before a tap and rows 0 and 2 after tapping row 2. Row 1 and row 3 are never looked at. It also does not check that the highlight can move back to an earlier row, or that tapping the highlighted row again leaves it highlighted. A bug that whitens every tapped row without clearing the others would pass today, as long as row 0 cleared, because rows 1 and 3 are never read. I replace the spot checks with a helper that walks all four rows. It checks each row's price text in order, then checks that exactly the given row is `Color.WHITE` and every other row is the gray from `R.color.gray`. The test then taps the rows 2, 3, 1, 1, 0 in turn and calls the helper after each tap.

That helper expects the prices "1000", "2000", "3000", "4000". The first and third already stand in the file. The second and fourth follow the same step, which is probably how the adapter builds them, but that still has to be checked against the adapter when the test first runs. The helper passes "row " plus the index as the failure message, so a mismatch names the row, in the same spirit as the account deletion test, which puts the actual text in its message. The helper needs `activity` for the color, so it is an instance method rather than a static one like `shown()` and `click()`.

For example, take the tap sequence under the present lines. After the tap on row 2, the checks are row 2 text "3000" in white and row 0 gray. Nothing else is read. Under the new lines, the same state checks four texts and four colors. The next tap, on row 3, expects row 3 white and rows 0, 1 and 2 gray. The repeated tap on row 1 expects row 1 to stay white rather than toggle off. The final tap on row 0 expects the highlight back where it started. Every old assertion is still covered: row 0 "1000" white at the start, row 2 "3000" white and row 0 gray after the tap on row 2. So nothing is loosened.

Back presses get a small helper of their own, `back(Dialog)`, which calls `onBackPressed()` and then idles the looper, just as `click()` does after `performClick()`. This matters most for `CancelDeleteAccountDialog`. Today that test calls `d.onBackPressed()` and asserts `isShowing()` straight away, with no idle in between. If the dialog posted its dismissal, the assertion would run before the post and pass wrongly. With the idle, the check that back leaves this dialog open becomes real. The retry test already follows `onBackPressed()` with `shown()` for the same reason, so there the helper only says the same thing more plainly. The class header comment says the looper is idled after every show and click, so I extend it to name back presses too.

The account deletion test checks one timestamp, 1716199200 seconds, which is 2024-05-20 10:00 UTC. One date does not show that the month and day come from the timestamp rather than from something fixed. I add a test with 1735646400 seconds. Counting from 1704067200 for 2024-01-01 00:00 UTC, and 366 days for the leap year 2024, gives 1735689600 for 2025-01-01. Half a day earlier is 2024-12-31 12:00 UTC. The text must then end with "completed on 2024-12-31.".

Noon is deliberate. The formatting probably uses the default time zone, and a midday instant keeps the same calendar day in every zone less than twelve hours from UTC. The same test presses back twice through the new helper. It checks that the dialog still shows and that `calls` is still empty, then clicks `other_bt` and expects exactly "other " with the dialog closed. The existing loop test only implies that back reports nothing, through the final record having no extra words. The new test states it directly at the moment of the press.

For `RetryDialog`, the existing test moves from the default error mode into `setErr(false)` and never back. A dialog that forgot to restore the "Sorry, network error. " prefix would pass. The new test starts with error mode off and the text "Server busy", checks the plain text, and closes through `close_view`. It then calls `setErr(true)` and sets the text again before showing the same object. It expects "Sorry, network error. Server busy" and then clicks `retry_bt`. The record must read "cancel confirm ". That pins both the order and the fact that each path reports exactly one word.

I keep the call order the existing test uses: `setErr` first, then `setContextStr`. The prefix is probably applied when the text is set, and the reverse order would test something the code may never have promised. After the second `show()` I idle through `shown()` before reading the text, so the rebinding has run. `d` still refers to the same dialog object, as the existing test's comment notes.

`CommDialog` gets one more test for repeated inputs. The context text and ok text are each set twice before showing, and the dialog must display the second values, "End the live?" and "End". This guards against setters that keep the first value or combine the two. I deliberately set nothing after `show()`. Whether the setters reach views that already exist depends on how the dialog applies them, and that is not what the task asks for. The test then clicks ok and expects "ok " alone, with the dialog closed.

I leave `OpenGiftPopTipsDialog` alone. Its test already relies on a count kept across dialogs, and a second test touching the same count would depend on the order in which JUnit runs the methods. `PhotoBotShowDialog` also stays as it is. Its cancel control has no id anywhere in this class, and guessing one would put a test on a view that may not exist.

Apart from `length` on `calls`, the new tests call only what the file already calls: the dialog constructors and setters in the same forms, `click`, `shown`, `text`, `findViewById`, `performClick`, `getChildAt` and `getCurrentTextColor`. They also use the new `back` helper and the new highlight helper. No import is needed, because `RecyclerView`, `TextView`, `Color` and `R` are already imported. Each test still starts from the fresh `calls` builder that JUnit gives every instance, so expected records such as "cancel confirm " are exact.

In short, the tests should pin down that each button reports its own word once and closes its dialog. The back key should close nothing on the account deletion dialog. Exactly one price row is white after any tap sequence, including a repeated or backward tap. The deletion date follows the timestamp, and the retry prefix returns with error mode. No existing assertion is weakened; the price checks are replaced by a strictly stronger set, and the back press check gains the idle it lacked.

@@ -1,8 +1,8 @@
 /*
  * Each test builds one dialog on a fresh AppCompatActivity, reads its texts by view id, clicks or
  * presses back, and records callbacks as words appended to calls. The final content of calls shows
- * both which callbacks ran and their order. The main looper is idled after every show and click so
- * that posted showing, dismissing and callbacks finish before the assertions.
+ * both which callbacks ran and their order. The main looper is idled after every show, click and
+ * back press so that posted showing, dismissing and callbacks finish before the assertions.
  */
 package com.norletix.dialog;
 
@@ -66,6 +66,31 @@
         // Idling after the click lets the dismissal and the callback run before the caller
         // asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key and idles the looper, so that a dismissal or callback the key posts
+     * has run before the caller checks whether the dialog is still showing.
+     */
+    private static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the price list shows the four prices in order and that only the given row is
+     * highlighted in white, every other row being gray.
+     */
+    private void assertHighlighted(RecyclerView list, int row) {
+        String[] prices = {"1000", "2000", "3000", "4000"};
+        assertEquals(prices.length, list.getChildCount());
+        int gray = activity.getResources().getColor(R.color.gray);
+        for (int i = 0; i < prices.length; i++) {
+            TextView price = list.getChildAt(i).findViewById(R.id.price_tv);
+            // The row number is the failure message, so a mismatch shows which row is wrong.
+            assertEquals("row " + i, prices[i], price.getText().toString());
+            assertEquals("row " + i, i == row ? Color.WHITE : gray, price.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -92,6 +117,27 @@
     }
 
     @Test
+    public void commDialogShowsTheLastTextsSetBeforeShowing() {
+        CommDialog comm = new CommDialog(activity);
+        comm.setCallback(new CommDialog.Callback() {
+            public void clickCancel() { calls.append("cancel "); }
+            public void clickOk() { calls.append("ok "); }
+        });
+        // Texts set twice before showing: the dialog shows the second of each, not the first.
+        comm.setContextText("Leave the room?");
+        comm.setOkText("Leave");
+        comm.setContextText("End the live?");
+        comm.setOkText("End");
+        comm.show();
+        Dialog d = shown();
+        assertEquals("End the live?", text(d, R.id.context_tv));
+        assertEquals("End", text(d, R.id.ok_bt));
+        click(d, R.id.ok_bt);
+        assertFalse(d.isShowing());
+        assertEquals("ok ", calls.toString());
+    }
+
+    @Test
     public void commEnterDialogReportsOk() {
         CommEnterDialog enter = new CommEnterDialog(activity);
         enter.setCallback(() -> calls.append("ok"));
@@ -119,8 +165,9 @@
             Dialog d = shown();
             // The actual text is the failure message, so a mismatch prints it.
             assertTrue(text(d, R.id.context_tv), text(d, R.id.context_tv).endsWith("completed on 2024-05-20."));
-            // The back key does not close this dialog; only its three buttons do.
-            d.onBackPressed();
+            // The back key does not close this dialog, even once the looper has run; only its
+            // three buttons do.
+            back(d);
             assertTrue(d.isShowing());
             click(d, id);
             assertFalse(d.isShowing());
@@ -129,26 +176,45 @@
     }
 
     @Test
+    public void cancelDeleteAccountDialogShowsTheLastDayOfTheYear() {
+        CancelDeleteAccountDialog.CancelDeleteAccountCall call = new CancelDeleteAccountDialog.CancelDeleteAccountCall() {
+            public void confirm() { calls.append("confirm "); }
+            public void cancel() { calls.append("cancel "); }
+            public void other() { calls.append("other "); }
+        };
+        // 2024-12-31 12:00 UTC, in seconds; noon keeps the day the same in nearby time zones.
+        CancelDeleteAccountDialog delete = new CancelDeleteAccountDialog(activity, 1735646400L);
+        delete.setCancelDeleteAccountCall(call);
+        delete.show();
+        Dialog d = shown();
+        assertTrue(text(d, R.id.context_tv), text(d, R.id.context_tv).endsWith("completed on 2024-12-31."));
+        // Pressing back twice leaves the dialog open and reports nothing.
+        back(d);
+        back(d);
+        assertTrue(d.isShowing());
+        assertEquals(0, calls.length());
+        click(d, R.id.other_bt);
+        assertFalse(d.isShowing());
+        assertEquals("other ", calls.toString());
+    }
+
+    @Test
     public void livePayPriceDialogMovesTheHighlightToTheTappedPrice() {
         LivePayPriceDialog price = new LivePayPriceDialog(activity);
         price.show();
         Dialog d = shown();
         RecyclerView list = d.findViewById(R.id.recyclear);
         // Four price rows, the first highlighted in white at the start.
-        assertEquals(4, list.getChildCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.price_tv);
-        assertEquals("1000", first.getText().toString());
-        assertEquals(Color.WHITE, first.getCurrentTextColor());
-
-        list.getChildAt(2).performClick();
-        // Idles the looper so the tap's rebinding runs before the rows' colors are read again.
-        shown();
-        first = list.getChildAt(0).findViewById(R.id.price_tv);
-        TextView third = list.getChildAt(2).findViewById(R.id.price_tv);
-        assertEquals("3000", third.getText().toString());
-        assertEquals(Color.WHITE, third.getCurrentTextColor());
-        // The highlight has left the first row, which falls back to the gray color.
-        assertEquals(activity.getResources().getColor(R.color.gray), first.getCurrentTextColor());
+        assertHighlighted(list, 0);
+
+        // Each tap moves the highlight to the tapped row and leaves every other row gray, also
+        // when the highlight moves back to an earlier row or the same row is tapped twice.
+        for (int row : new int[]{2, 3, 1, 1, 0}) {
+            list.getChildAt(row).performClick();
+            // Idles the looper so the tap's rebinding runs before the rows' colors are read again.
+            shown();
+            assertHighlighted(list, row);
+        }
 
         click(d, R.id.enter_tv);
         assertFalse(d.isShowing());
@@ -220,11 +286,36 @@
 
         retry.show();
         // The back key reports cancel, just as the close view does.
-        d.onBackPressed();
-        shown();
+        back(d);
         assertFalse(d.isShowing());
         // One confirm from retry_bt, then one cancel each from close_view and from the back key.
         assertEquals("confirm cancel cancel ", calls.toString());
+    }
+
+    @Test
+    public void retryDialogPrefixesTheTextAgainWhenErrorModeReturns() {
+        RetryDialog retry = new RetryDialog(activity);
+        retry.setRetryDialogCall(new RetryDialog.RetryDialogCall() {
+            public void confirm() { calls.append("confirm "); }
+            public void cancel() { calls.append("cancel "); }
+        });
+        retry.setErr(false);
+        retry.setContextStr("Server busy");
+        retry.show();
+        Dialog d = shown();
+        assertEquals("Server busy", text(d, R.id.context_tv));
+        click(d, R.id.close_view);
+        assertFalse(d.isShowing());
+
+        // Switching error mode back on brings the network error sentence back for the next text.
+        retry.setErr(true);
+        retry.setContextStr("Server busy");
+        retry.show();
+        shown();
+        assertEquals("Sorry, network error. Server busy", text(d, R.id.context_tv));
+        click(d, R.id.retry_bt);
+        assertFalse(d.isShowing());
+        assertEquals("cancel confirm ", calls.toString());
     }
 
     @Test
@@ -239,9 +330,30 @@
         tips.show();
         Dialog d = shown();
         assertEquals("This scene costs 100 diamonds", text(d, R.id.context_tv));
+        assertEquals("Pay", text(d, R.id.enter_bt));
         assertEquals("Not now", text(d, R.id.cancel_bt));
         click(d, R.id.enter_bt);
         assertEquals("confirm", calls.toString());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void scenePriceTipsDialogReportsCancel() {
+        ScenePriceTipsDialog tips = new ScenePriceTipsDialog(activity);
+        tips.setScenePriceTipsCall(new ScenePriceTipsDialog.ScenePriceTipsCall() {
+            public void confirm() { calls.append("confirm"); }
+            public void cancel() { calls.append("cancel"); }
+        });
+        tips.setContextStr("This scene costs 200 diamonds");
+        tips.setBtText("Pay", "Maybe later");
+        tips.show();
+        Dialog d = shown();
+        assertEquals("This scene costs 200 diamonds", text(d, R.id.context_tv));
+        assertEquals("Pay", text(d, R.id.enter_bt));
+        assertEquals("Maybe later", text(d, R.id.cancel_bt));
+        // The cancel button reports cancel alone and closes the dialog.
+        click(d, R.id.cancel_bt);
+        assertEquals("cancel", calls.toString());
+        assertFalse(d.isShowing());
+    }
 }
